A row forgets what has happened to it. Once a column is set, the old value is gone and nothing shows that the column differs from what was loaded, so code that saves an existing row has to write every column or keep its own copy to compare with. Rows should be able to tell which columns have been given a different value since creation, by position and by common index, and callers should be able to start afresh after loading or saving. Equality, stored values, serialized content and the setters' failures must stay as they are.

Both setters come down to a bare array assignment. One does values[index] = value, the other does the same at the position found for an IndexDefinition. The previous value is overwritten in that statement, and the row keeps only the values array, so there is nothing left from which to answer whether a column was touched. Anyone who wants to save only what differs must take a copy before calling the setters.

The setters are the right place to solve this, because they are the only point where the old and the new value are both at hand. Concrete rows for points, drive items and list items extend this class and write through setColumnValue with their own index constants, so recording the change here serves all of them without touching any. A tracker outside the row would have to wrap every named setter of every subclass.

I see two ways to keep the record. One is to copy the whole array at the first write and compare against it on demand, which would also notice a column being set back to its starting value. The other is a set of positions. The copy doubles the references held by every row filled through setters, and those rows probably exist in large numbers during a scan. A BitSet costs a few words, and reporting a restored column as changed only causes a harmless extra write. I take the BitSet and say in the comment that setting the old value again does not clear the mark.

A write only counts when the value really differs. Take a row holding "a", 10L and null. Under the present lines, setting position 1 to 10L and then position 2 to "x" leaves "a", 10L and "x", with no trace of which call mattered. With the new lines the array ends up the same, the first call records nothing because 10L equals 10L, and the second records position 2. changedColumns() then gives an array with the single element 2, isColumnChanged(1) is false and hasChanges() is true.

For the comparison I use Objects.deepEquals, so that a byte array with the same content as the one held is not taken for a change. It is strict about types: an Integer 10 replacing a Long 10 counts as changed, which errs on the safe side. The one thing it misses is a value modified in place, since the held reference and the new one are then the same object. That limit belongs in the documentation, because a caller who edits an array inside a row and sets it again would otherwise expect it to be noticed.

The value is stored even when it equals the old one. Skipping the assignment would look tidy, but a caller who sets an equal object and reads it back today gets the very instance passed in, and that should remain so. Recording is purely additional to the store.

The failure behaviour needs care too. The setter by IndexDefinition is documented to fail with ArrayIndexOutOfBoundsException when the row has no such column. In the shared helper the first statement reads values[index], so a bad position raises that same exception before anything is stored or marked. The mark is made only after the store has succeeded, so a failed write can never leave a column recorded as changed.

It would be shorter to have the IndexDefinition setter call the int setter. I avoid that because setColumnValue(int, Object) can be overridden, and a subclass that does so would suddenly see calls it does not get today. A private storeValue used by both keeps the two public methods independent, as they are now.

The queries follow the same two forms of addressing as the setters. A missing common index probably resolves to a negative position, so isColumnChanged answers false for negative positions, and a BitSet answers false by itself for positions past the end. A question about a column the row lacks therefore has a plain answer and needs no exception. I name the listing method changedColumns() without a get prefix, because some bean-based mapper may be reading rows, and a getter would then add a property to its output.

The record is transient. Rows are probably serialized somewhere, and a new ordinary field would alter what is written. The consequence is that a deserialized row has no record and reports no changes, which fits reading it as freshly loaded. It also means the field can be null at any time, so I let null stand for no changes, create the BitSet at the first real change, and have markUnchanged() simply drop it. A row that is only read then pays for one empty reference.

Values handed to the constructor are the starting point and do not count as changed. A loader that fills an empty row through setters will see all non-null columns marked, and has to call markUnchanged() when it is done; the same call belongs after a successful save. Generating an id probably goes through the setter as well, so the id column is marked, and I note that beside generateId because someone saving changed columns would otherwise be surprised by it. Equality stays a matter of class and values, and the class comment should say outright that the record plays no part in it.

Tests should pin down that a new row reports no changes, that setting an equal value, including an equal array, records nothing, and that a different value is reported by position and by common index. They should also cover ascending order in changedColumns(), a changed column set back and still reported, and a clean state after markUnchanged(). Two rows with equal values, one of them changed on the way, must still be equal, a setter with an unknown common index must still throw and leave hasChanges() false, and a serialization round trip must keep the values and report no changes.

@@ -4,6 +4,7 @@
 import com.company.product.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -11,6 +12,10 @@
 /**
  * A row that keeps its column values in an array sized by the subclass, one slot per column.
  * Two rows are equal when they are of the same class and hold equal values.
+ * <p>
+ * The row also records which columns its setters have changed since it was created or last marked
+ * unchanged. The values passed to the constructor do not count as changes. The record plays no
+ * part in equality and is not serialized, so a deserialized row has no changes.
  */
 public abstract class AbstractRow implements Row {
 
@@ -26,6 +31,8 @@
     private static final AtomicLong LAST_ID_NUMBER = new AtomicLong();
 
     private final Object[] values;
+    /** Positions of the changed columns, null as long as there are none. */
+    private transient BitSet changedColumns;
 
     protected AbstractRow(Object[] values) {
         this.values = values;
@@ -50,7 +57,7 @@
 
     @Override
     public void setColumnValue(int index, Object value) {
-        values[index] = value;
+        storeValue(index, value);
     }
 
     /**
@@ -58,7 +65,19 @@
      */
     @Override
     public void setColumnValue(IndexDefinition indexDefinition, Object value) {
-        values[getCommonIndex(indexDefinition)] = value;
+        storeValue(getCommonIndex(indexDefinition), value);
+    }
+
+    // Always stores the value, but records a change only when it differs from the one held before.
+    private void storeValue(int index, Object value) {
+        Object previous = values[index];
+        values[index] = value;
+        if (!Objects.deepEquals(previous, value)) {
+            if (Objects.isNull(changedColumns)) {
+                changedColumns = new BitSet(values.length);
+            }
+            changedColumns.set(index);
+        }
     }
 
     @Override
@@ -67,8 +86,45 @@
     }
 
     /**
+     * Whether a setter has given the column a different value since the row was created or last
+     * marked unchanged. Setting the old value again does not clear the mark, and a value that is
+     * modified in place is not noticed. False when the row has no such column.
+     */
+    public boolean isColumnChanged(int index) {
+        return index >= 0 && Objects.nonNull(changedColumns) && changedColumns.get(index);
+    }
+
+    /**
+     * Like {@link #isColumnChanged(int)}, for the column with this common index.
+     */
+    public boolean isColumnChanged(IndexDefinition indexDefinition) {
+        return isColumnChanged(getCommonIndex(indexDefinition));
+    }
+
+    /**
+     * Whether any column is changed.
+     */
+    public boolean hasChanges() {
+        return Objects.nonNull(changedColumns);
+    }
+
+    /**
+     * The positions of the changed columns in ascending order, empty when there are none.
+     */
+    public int[] changedColumns() {
+        return Objects.isNull(changedColumns) ? new int[0] : changedColumns.stream().toArray();
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the values, for use after loading or saving the row.
+     */
+    public void markUnchanged() {
+        changedColumns = null;
+    }
+
+    /**
      * The id is a zero-padded number taken from a clock-based counter that never goes back,
-     * followed by the row's id suffix.
+     * followed by the row's id suffix. The id column then counts as changed.
      */
     @Override
     public void generateId(SessionFactory<?, ?> sessionFactory) {
